An instalment setting carries its type twice: once as the enum and once as a separate display string. Whenever a setting is built from the type alone, the display string stays null, so views that read the string show nothing even though the type is known. The string should follow the type unless a display text has been set explicitly.

Today the class holds periodization_config_type and periodization_config_type_str as two independent fields. Each has a plain getter and setter, and nothing connects them. The field comment says so outright: setting the type does not update the display string. So the same fact is stored twice, and the copy only has a value when every code path that sets the enum also remembers to set the string. Any path that fills in only the type produces a setting whose getPeriodization_config_type_str returns null. The type itself is not lost, so that null is a gap rather than real information. These DTOs also travel as children of a sale view, inside a list of PeriodizationConfigDto, so a missing label probably reaches the screen in that view as well.

I want the display string to fall back to the enum when it has not been set. An explicitly set string must still win, because it may be a hand-chosen label. I considered making setPeriodization_config_type write the string or clear it. That depends on call order: a deserializer that sets the string first and the type second would have its label overwritten or wiped. Resolving the fallback in the getter has no ordering problem. The stored field stays exactly what was last set, and the derivation happens only at read time. For the fallback text I use the enum's toString(). That is a text the enum is certain to provide, and if the enum overrides toString with a label, the fallback probably picks that label up.

The edge cases follow from the two fields. With an explicit string, the getter returns it unchanged whatever the type is. With a null string and a non-null type, it returns the type's toString(). With both null it still returns null, so callers that check for null keep working. An empty string counts as explicitly set and is returned as is, because I check only for null. That keeps someone who deliberately blanks the label from getting it refilled. The setter and the enum getter do not change. The field comment needs a sentence about the fallback, and the getter gets a short Javadoc saying the same.

For example, take a setting whose type is set to some constant and whose string is never set. Today the getter returns null. Afterwards it returns that constant's toString(), which for an enum that does not override it is the constant's name. Now take a setting with the type set and the string set to an explicit label. It returns that label both before and after.

A test should cover four cases: string set with type set, string null with type set, both null, and an empty string with type set. It should assert the explicit value, the enum's text, null and the empty string respectively. A serialization check is also worth having, since a response that used to carry null for the string will now carry the type's text.

@@ -18,6 +18,8 @@
     private PeriodizationConfigType periodization_config_type;
     /**
      * The display string is separate from the enum, so setting the type does not update it.
+     * While no string has been set, the getter falls back to the enum's own text, so a setting
+     * built from the type alone still has a display string.
      */
     private String periodization_config_type_str;
     /**
@@ -58,8 +60,18 @@
         this.periodization_config_type = periodization_config_type;
     }
 
+    /**
+     * Returns the explicitly set display string; if none was set, returns the type's own text,
+     * or null when the type is not set either.
+     */
     public String getPeriodization_config_type_str() {
-        return periodization_config_type_str;
+        if (periodization_config_type_str != null) {
+            return periodization_config_type_str;
+        }
+        if (periodization_config_type == null) {
+            return null;
+        }
+        return periodization_config_type.toString();
     }
 
     public void setPeriodization_config_type_str(String periodization_config_type_str) {
